The app loads its settings once from an asset, with a file as second choice, but a flaw in the text costs far more than the flawed part. An asset that is non-empty but malformed, or that has no entry for this app's package, still keeps the file from being looked at, so the app runs without settings. A key set to null in our entry makes creation of the instance throw. Use the file whenever the asset offers no entry for this app, and treat null keys as not set. An entry that is present but empty should still count.

The settings are filled in the constructor from a single string. readRawCfg picks that string, and the constructor then parses it and looks for the entry under this app's package name. The weakness is in that order: the choice between asset and file is over before anyone knows whether the chosen text is any use. By the time the parse fails or the package lookup comes back null, the other source is out of reach.

readRawCfg judges the asset text only by StrUtil.isValidStr, which by its use here means non-empty text. If that holds, the text is returned at once and builder.mFilePath is never read. So the file serves as a fallback for a missing or empty asset, but not for an asset that is broken or written for other packages. The last isValidStr call, after the file read, ignores its own result, so nothing in the method looks at content at all.

Take an asset holding {"com.example.other": {"DEV_MODE": "true"}} and a file holding {"com.example.app": {"DEV_MODE": "true"}}, with com.example.app as the running package. Under the present lines the asset text is returned, allCfgs has one entry, the lookup gives null, the "didn't contain cfg for" warning is logged and mCfgs stays empty. With the new lines the same warning is logged for the asset, then the file is parsed and DEV_MODE ends up as "true". A truncated asset goes the same way, with "parse failed" logged instead of the warning.

The second problem is this.mCfgs.putAll(perAppCfg). mCfgs is a Properties, which is a Hashtable underneath and refuses null values, while the map that comes out of the JSON parser can hold them. For {"com.example.app": {"DEV_MODE": null, "FORCE_USE_MP4": "true"}} the copy throws NullPointerException. The catch covers only JSONException and only the parse, so the exception leaves the constructor and whoever is creating the instance gets it. A harmless way of writing "no value" therefore becomes a failure at startup.

Both faults have the same shape: one bad piece of the text takes everything else with it. I want the loss to be limited to the bad piece. A useless asset should cost only the asset, and a null key should cost only that key.

For the sources, the decision has to sit after the parse. I make parsing a step that takes one source's text and returns this app's entry or null, where null covers empty text, a malformed document and a missing package. The reading method then runs the asset through that step, returns the entry if there is one, and otherwise does the same with the file. The parse code itself stays where it is and simply becomes the body of its own method, so the log messages for a failed parse and a missing entry keep their wording.

A smaller idea is to have readRawCfg test whether the asset text parses and go on returning a string. That would parse the asset twice, and it would still miss the document that is valid JSON but lacks our package. Merging both sources key by key is the other option, but that changes what the asset means: today a usable asset wins outright, and file keys leaking in beneath it would surprise whoever wrote the asset. First usable source wins is the nearest rule to what the code already tries to do.

An entry that is present but empty, such as {"com.example.app": {}}, needs a decision. I treat it as an answer: the parse step returns the empty map, which is not null, and the file is not consulted. Someone who writes an empty entry for this package is probably saying that there are no settings. The same holds for an entry whose only values are null, since the entry itself exists. If the entry as a whole is null, the lookup cannot tell it from a missing one, so the file gets its turn.

For the null values I replace putAll with a loop over the entry that skips a null and logs a warning with its key. In the example above, mCfgs then holds only FORCE_USE_MP4 with "true". Storing an empty string instead would be worse, because the key would count as present, whereas callers such as the one that asks for FORCE_USE_MP4 with a default of false should probably get that default when no value is given. Every other value goes into mCfgs with the same key and value as before.

The callers need no change. One of them creates the instance with only a file path, and for it the outcome differs only if the file has null values, because there is no asset to fall back from. Null values aside, a builder that names both sources sees a difference only when the asset is non-empty and yields no entry. The cost in that case is one extra file read during creation.

Three comments would become wrong and have to move with the code. The class comment speaks of the raw text coming from an asset or, failing that, a file. The remark at the parse says a malformed document leaves the settings empty, which is no longer true when the file can still supply them. The description above the reading method explains the non-empty rule that goes away. The "cfg:" log also has to stay in the constructor, after the copy, so that it prints what was really kept.

Tests should pin the order of sources: a good asset wins over a good file, while a malformed asset and an asset for another package each lead to the file's values. An empty entry in the asset should leave the settings empty even though the file has keys. An entry with one null and one real value should build without throwing, keep the real value and give the caller's default for the other. Last, when neither source has an entry, the instance should still be created, with nothing in it.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide set of string key/value settings for the running app, loaded once when
- * createInst builds the instance. The raw text comes from an asset or, failing that, a file; it is
- * parsed as JSON mapping package names to key/value maps, and only the entry for this app's
- * package name is kept. Later lookups return typed values with caller defaults, and addCfg can add
+ * createInst builds the instance. An asset is tried first and a file second; each is parsed as JSON
+ * mapping package names to key/value maps, and the first one with an entry for this app's package
+ * name supplies the settings. Later lookups return typed values with caller defaults, and addCfg can add
  * or override keys at runtime.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.appcfgs;
@@ -27,11 +27,33 @@
     private Appcfgs(AppcfgsBuilder builder) {
         this.mCfgs = new Properties();
         AssertEx.logic(builder != null);
-        String content = readRawCfg(builder);
+        Map<String, String> appCfg = readPerAppCfg(builder);
+        if (appCfg != null) {
+            for (Map.Entry<String, String> entry : appCfg.entrySet()) {
+                if (entry.getValue() == null) {
+                    // Properties rejects null values, so {"DEV_MODE": null} counts as not set.
+                    LogEx.w(tag(), "ignored null value for: " + entry.getKey());
+                } else {
+                    this.mCfgs.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!this.mCfgs.isEmpty()) {
+            LogEx.i(tag(), "cfg: " + JSON.toJSONString(this.mCfgs, new SerializerFeature[]{SerializerFeature.PrettyFormat}));
+        }
+    }
+
+    /**
+     * Parses the text of one source and returns this app's entry, or null when the text is empty,
+     * is malformed or has no entry for this app's package name. An entry that is present but empty
+     * is returned as an empty map.
+     */
+    private Map<String, String> parsePerAppCfg(String content) {
+        Map<String, String> perAppCfg = null;
         if (StrUtil.isValidStr(content)) {
             Map<String, Map<String, String>> allCfgs = null;
             try {
-                // A malformed document is logged and leaves the settings empty; for example
+                // A malformed document is logged and counts as having no entry; for example
                 // {"<package>": {"DEV_MODE": "true"}} yields one key only when <package> equals
                 // this app's package name.
                 allCfgs = JSON.parseObject(content, new TypeReference<Map<String, Map<String, String>>>() {
@@ -40,17 +62,13 @@
                 LogEx.e(tag(), "parse failed: " + ex.toString());
             }
             if (allCfgs != null) {
-                Map<String, String> perAppCfg = allCfgs.get(SharelibCtx.ctx().getPackageName());
+                perAppCfg = allCfgs.get(SharelibCtx.ctx().getPackageName());
                 if (perAppCfg == null) {
                     LogEx.w(tag(), "didn't contain cfg for: " + SharelibCtx.ctx().getPackageName());
-                } else {
-                    this.mCfgs.putAll(perAppCfg);
                 }
             }
         }
-        if (!this.mCfgs.isEmpty()) {
-            LogEx.i(tag(), "cfg: " + JSON.toJSONString(this.mCfgs, new SerializerFeature[]{SerializerFeature.PrettyFormat}));
-        }
+        return perAppCfg;
     }
 
     public static void createInst(AppcfgsBuilder builder) {
@@ -127,22 +145,21 @@
     }
 
     /**
-     * Returns the asset text when it is non-empty; otherwise it returns whatever the file read
-     * gives, and null when neither source is named, so the constructor's isValidStr check is what
-     * drops empty results.
+     * Returns this app's entry from the asset when the asset has one, even an empty one; otherwise
+     * it returns the entry from the file, and null when neither source has an entry or neither is
+     * named. The two sources are never merged.
      */
-    private String readRawCfg(AppcfgsBuilder builder) {
-        String ret = null;
+    private Map<String, String> readPerAppCfg(AppcfgsBuilder builder) {
+        Map<String, String> ret = null;
         AssertEx.logic(builder != null);
         if (StrUtil.isValidStr(builder.mAssetName)) {
-            ret = StrUtil.readStringFromAssets(SharelibCtx.ctx(), builder.mAssetName);
-            if (StrUtil.isValidStr(ret)) {
+            ret = parsePerAppCfg(StrUtil.readStringFromAssets(SharelibCtx.ctx(), builder.mAssetName));
+            if (ret != null) {
                 return ret;
             }
         }
         if (StrUtil.isValidStr(builder.mFilePath)) {
-            ret = StrUtil.readStringFromFile(SharelibCtx.ctx(), builder.mFilePath);
-            StrUtil.isValidStr(ret);
+            ret = parsePerAppCfg(StrUtil.readStringFromFile(SharelibCtx.ctx(), builder.mFilePath));
         }
         return ret;
     }
